A screen set can only wait for one activity result at a time. Every launch for a result shares a single callback slot. If a second launch happens before the first result returns, the first callback is silently replaced. The second callback then receives the first activity's result, and the second result goes nowhere. The same thing happens when a start fails, for example because no activity handles the intent: the callback stays behind and later fires for an unrelated result.

What is wanted:
- Each launch gets its own result, matched by request code.
- A failed start leaves nothing waiting.
- Callbacks still waiting are released when the screen set finishes.
- Widgets that set the shared slot directly keep working as they do today.

Today the activity keeps one field, _onActivityResult, for the result of any activity it starts for a result. launchActivity writes the caller's callback into that field and then calls startActivityForResult. onActivityResult takes whatever sits in the field, clears it, and calls it with the request code, result code and data. The request code is passed along but never used to choose a receiver. The comment on launchActivity even admits that a second launch before the first result replaces the first callback.

That is the real weakness. Extension field adapters and image capture widgets live side by side on a screen set. Nothing stops two of them from starting activities close together. It can also happen when one widget is tapped twice before the camera comes up.

Here is a concrete case. Widget A launches with request code 1 and callback CA. Widget B launches with request code 2 and callback CB before A's activity returns. The field now holds CB. When the result for code 1 arrives, CB runs with requestCode 1 and the field is cleared. When the result for code 2 arrives, nothing runs. A never learns its result, and B receives a result that is not its own. Adapters probably do not check the request code they are handed, so this is likely a silent wrong value rather than an error.

A second, quieter case is a start that throws. startActivityForResult can fail when no activity resolves the intent. Today the callback has already been written into the field by then. It sits there until some other result arrives, which may be for a request it knows nothing about, and then it fires.

The fix I want is to key callbacks by request code. The activity gets a map from request code to ResultCallback for everything started through launchActivity. onActivityResult first looks up the arriving request code in that map. If the code is there, it removes that entry and calls it. Only otherwise does it fall back to the old single slot, which it still clears before the call.

With the map, the example above becomes correct. Code 1 arrives, the map holds CA for it, and CA runs. Code 2 arrives and CB runs. The old slot is untouched by either.

The single slot has to stay. Widget and ImageCaptureWidget call setOnActivityResult directly. They probably start the activity themselves rather than through launchActivity, so they never tell the activity which request code they used. For them, "the next result nobody else is waiting for" is the only meaning I can keep. Suppose ImageCaptureWidget sets its callback and a result with code 9 arrives that no launchActivity call registered. The map has no entry for 9, the slot is consumed, and the widget's callback runs exactly as today. What changes is that results belonging to launchActivity callers no longer eat the slot. That is the point of the change. I rewrite the doc of setOnActivityResult to say it is the receiver of results no launch is waiting for.

I considered simpler routes and rejected them:
- Keeping one slot but storing the request code next to the callback would still lose the first of two launches.
- A SparseArray would work on Android, but a HashMap from the standard library needs no further reasoning about the platform.
- The extra java.util imports are the only new dependency.

Null values need care. A launch with a null callback used to clear the slot, so its result went nowhere. I keep "its result goes nowhere" by storing the null under the code. onActivityResult then tests containsKey rather than the value, and removing a null entry simply calls nothing. A result for that code therefore does not leak into the shared slot.

The same request code launched twice before its result replaces the earlier callback for that code. That is the only replacement left, and the launchActivity doc says so.

Negative request codes matter as well. The platform returns no result when the request code is negative. Registering a callback for one would leave an entry that never leaves the map. So launchActivity only registers when the code is at least zero and otherwise just starts the activity.

For the failed start, launchActivity wraps startActivityForResult in a try. On a RuntimeException it restores the map to its earlier state and rethrows. If a callback for the same code was already waiting, that callback is put back. Otherwise the entry is removed. The caller still sees the same exception as today, and nothing stays behind to fire later. I use containsKey before the put so that an earlier null entry is restored as null rather than dropped.

Onpause already ends the widgets of a finishing activity inside its loop, and after the loop it has a branch for a finishing activity that clears _widgetListeners. A finishing activity receives no further results. The callbacks still waiting would only keep widget adapters reachable from the activity. So that branch now also clears the slot and the map. No result that would have arrived is lost by this, since none can arrive.

Two small additions round this out:
- isActivityResultPending lets a widget ask whether its request code is still waiting, so it can refuse a second launch on a double tap instead of replacing its own callback.
- The file header and the class doc both describe a single callback slot. They become false, so I reword them to describe per-request-code callbacks with the slot as a fallback.

super.onActivityResult still runs first, so anything the base class dispatches, such as fragment results, happens as before. The rule that a callback is taken out before it runs also stays. A callback that launches another activity from inside onActivityResult can therefore register a new entry, even for the same code, without it being removed afterwards.

A test should pin down the following:
- Two launches with codes 1 and 2 are followed by results in either order, and each callback receives exactly its own code once.
- A setOnActivityResult callback survives a result for a registered code and then receives an unregistered one.
- A launch whose start throws leaves isActivityResultPending false and does not fire on the next result.
- An earlier callback for the same code survives a failed relaunch.
- A negative code registers nothing.
- After a finishing pause, a late onActivityResult calls nothing.

@@ -4,7 +4,9 @@
  * messages. Subclasses and widgets read it back through isScreenEnabled and
  * isButtonPressesEnabled. Resume registers the alternate input receiver and resumes the listening
  * widgets. Pause unregisters the receiver, pauses the widgets, and ends them when the activity is
- * finishing. One callback slot carries the result of the activity last started for a result.
+ * finishing. Results of activities started for a result go to the callback registered for their
+ * request code, or else to one slot for the next result; callbacks still waiting are dropped when
+ * the activity is finishing.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
 
@@ -19,12 +21,14 @@
 import com.sap.mobile.platform.core.openui.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screen set activities (tabbed and tile, wizard, overlay). It keeps what every screen
  * set shares: the core's enabled states of the screens, whether button presses are taken, the
- * core's validation messages, the end of the set on back, and the result of an activity a widget
- * started for a result.
+ * core's validation messages, the end of the set on back, and the results of the activities widgets
+ * start for a result, each delivered to the callback of its request code.
  */
 public abstract class BaseScreenSetActivity<MC extends ScreenSetModelController> extends AgentryActivityWithModelController<MC>
 		implements ScreenSetView {
@@ -37,8 +41,18 @@
 	 */
 	private boolean _buttonPressesEnabled = true;
 
-	/** Receives the result of the activity started for a result, once. */
+	/**
+	 * Receives, once, the next result that no callback of _pendingActivityResults waits for
+	 * (setOnActivityResult).
+	 */
 	private ResultCallback _onActivityResult;
+
+	/**
+	 * The callbacks of the activities started through launchActivity whose results have not
+	 * arrived yet, by request code. Each is removed when its result arrives, so it runs at most
+	 * once.
+	 */
+	private final Map<Integer, ResultCallback> _pendingActivityResults = new HashMap<Integer, ResultCallback>();
 
 	/**
 	 * Back ends the screen set, unless the core reports the current action as not cancelable.
@@ -187,6 +201,10 @@
 		}
 		if (isFinishing()) {
 			_widgetListeners.clear();
+			// A finishing activity receives no more results, so the callbacks still waiting would
+			// only keep their widgets' adapters alive.
+			_onActivityResult = null;
+			_pendingActivityResults.clear();
 		}
 	}
 
@@ -218,7 +236,8 @@
 	}
 
 	/**
-	 * Sets who receives the result of the next activity this screen set starts for a result.
+	 * Sets who receives the next result that no callback given to launchActivity waits for. A
+	 * second call before that result replaces the first callback.
 	 */
 	public void setOnActivityResult(ResultCallback callback) {
 		_onActivityResult = callback;
@@ -226,21 +245,55 @@
 
 	/**
 	 * Starts the intent for a result, which goes to the callback (an extension field's adapter).
+	 * The callback waits for the result of this request code only: launches with other request
+	 * codes keep their own callbacks, and a second launch with the same request code before its
+	 * result replaces the first callback. A negative request code returns no result, so its
+	 * callback is not kept.
 	 */
 	public void launchActivity(Intent intent, int requestCode, ResultCallback callback) {
-		// The callback is set before the start, so it is in place when the result arrives. A
-		// second launch before that result replaces the first callback.
-		setOnActivityResult(callback);
-		startActivityForResult(intent, requestCode);
+		if (requestCode < 0) {
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		// The callback is registered before the start, so it is in place when the result arrives.
+		boolean hadPending = _pendingActivityResults.containsKey(requestCode);
+		ResultCallback replaced = _pendingActivityResults.put(requestCode, callback);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// No activity started (e.g. none handles the intent), so no result comes for this
+			// callback; the callback waiting before is kept and the exception reaches the caller.
+			if (hadPending) {
+				_pendingActivityResults.put(requestCode, replaced);
+			} else {
+				_pendingActivityResults.remove(requestCode);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true while a callback given to launchActivity waits for the result of the request
+	 *         code; a widget can test it to avoid starting the same activity twice
+	 */
+	public boolean isActivityResultPending(int requestCode) {
+		return _pendingActivityResults.containsKey(requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The slot is cleared before the call, so each callback runs at most once. A callback that
-		// launches another activity can set a new callback without it being wiped afterwards.
-		ResultCallback callback = _onActivityResult;
-		_onActivityResult = null;
+		// The callback is taken out before the call, so each callback runs at most once, and a
+		// callback that launches another activity can set a new callback without it being wiped
+		// afterwards. A result that a launch waits for leaves the slot of setOnActivityResult as
+		// it is.
+		ResultCallback callback;
+		if (_pendingActivityResults.containsKey(requestCode)) {
+			callback = _pendingActivityResults.remove(requestCode);
+		} else {
+			callback = _onActivityResult;
+			_onActivityResult = null;
+		}
 		if (callback != null) {
 			callback.onActivityResult(requestCode, resultCode, data);
 		}
